The adapter decides a row's kind in two places that can drift apart. The layout comes from an index into two parallel arrays, one of classes and one of layouts, which are kept in step only by a comment. The binding comes from a separate instanceof chain that has to repeat the same classes in the same order. Adding or reordering a row kind means touching three spots and keeping them aligned by hand. I want each kind's class and layout declared together once, and binding driven by the same lookup that picks the layout, with every row behaving exactly as it does now.

Today the row kind is decided twice. getItemViewType walks KINDS with isInstance and returns the first index that matches. onCreateViewHolder uses that index into LAYOUTS. onBindViewHolder ignores both and runs its own chain of instanceof checks, in the order MusicInfo, PlayListInfo, VideoResponse.VideoInfo, PlayListHeaderModel, and then a bare else that casts to NotHavePlaylistModel.

Nothing ties these three together except the order in which someone typed them. The comment on KINDS says it must stay index-aligned with LAYOUTS, which admits the weakness without fixing it. If a sixth kind is added to KINDS but its layout lands at the wrong index in LAYOUTS, rows inflate the wrong layout. If it is added to both arrays but not to the instanceof chain, the bind falls into the else branch and fails on the NotHavePlaylistModel cast. If the arrays are reordered, the layout moves while the binding stays put.

The natural fix is to make each kind one declaration that carries its class and its layout. A small private enum, which I call Row, fits this well. Its constants SONG, PLAYLIST, VIDEO, HEADER and EMPTY each hold a Class<?> and a layout id, declared in the same order as today's arrays. Because each layout sits in the same constructor call as its class, the alignment can no longer slip.

The view type stays the position in that order, now the enum ordinal. A static ROWS array holds Row.values(), so the lookup indexes an array exactly as it indexes KINDS today, and values() does not copy the array on every bind.

For binding, I want to switch on ROWS[getItemViewType(position)] instead of repeating instanceof. This is the real removal of duplication. The class-to-kind match lives in one loop, and the layout and the binder both follow from its answer. I considered switching on holder.getItemViewType(). For a freshly bound holder it gives the same value, but calling getItemViewType(position) keeps the bind tied to the same item the code reads with data.get(position). It is also obviously the same computation RecyclerView used to pick the holder.

Each case body moves into its own private method: bindSong, bindPlayList, bindVideo and bindHeader. The empty-list row stays inline, because it is a single setText. This turns a long if-else ladder into a short switch and keeps each kind's view lookups and click setup together. The bodies move over unchanged. The song click still calls MediaUtils.getInstance().play(musicInfoList, position - offset) only when filePath is non-empty, and it always calls MusicUtils.playTarget afterwards. bindSong takes position as a parameter, so the lambda captures it just as it captured the onBindViewHolder parameter before.

I also looked at whether the header's edit intent could reuse open(). open() takes a single String value, and I do not know the field types on PlayListHeaderModel well enough to fold its three extras into a varargs form safely. So that intent stays as written. The purpose here is the kind dispatch, not the intents.

The first-match-wins rule has to survive, because some model could extend another. The old instanceof chain tests in the same order as KINDS, so the first matching instanceof was always the first matching isInstance. With the switch driven by the isInstance loop, the two cannot differ at all.

Take a PlayListInfo at row 2. Today the loop fails at index 0 and matches at index 1, so playlist_item is inflated. The bind then reaches the PlayListInfo branch of the chain and sets playlist_title and the image. Under the new code the loop fails at ROWS[0] (SONG) and matches at ROWS[1] (PLAYLIST). The view type is 1, ROWS[1].layout is playlist_item, and the switch reaches case PLAYLIST. That calls bindPlayList with the same two views and the same click that opens OpernListActivity with the listid extra.

Now take a header at row 0 with offset 1, and a MusicInfo with a file path at row 3. Both versions give view type 0 and inflate songlist_item. A tap calls play with index 3 minus 1, which is 2, then calls playTarget. The only difference is that the click is now set inside bindSong rather than inside an if branch.

For an item that matches no kind, getItemViewType currently runs past the end of KINDS and throws ArrayIndexOutOfBoundsException. RecyclerView calls it before binding, so the else branch's blanket cast was never reached for such an item. The new loop runs past the end of ROWS and throws the same exception at the same point. The EMPTY case is therefore reached only by real NotHavePlaylistModel items, which matches what the old else branch actually handled. I make it an explicit case EMPTY, and I drop the comment that claimed any unmatched item would be cast, because that comment would now be false.

Comments need mending in several places. The file header describes indexes in KINDS and LAYOUTS and binding by the item's class. The comment on KINDS moves into the enum's javadoc. The example in getItemViewType now names SONG and PLAYLIST instead of index 0 and index 1. The note in onCreateViewHolder should say that viewType indexes ROWS. Nothing public changes. The constructor, remove, both addData overloads, setParam and setMusicInfoList stay as they are, so the fragment and the base activity keep compiling and behaving the same.

The enum constructor takes R.layout values as ordinary int arguments, so it does not matter whether those fields are compile-time constants. The switch is over enum constants, not over resource ids, so it stays legal even in a library module. No new imports are needed, because the enum is nested and uses only classes the file already imports.

A test should pin down the mapping, each time with a real RecyclerView or a parent ViewGroup. For one instance of each of the five model classes it should check the view type, that the inflated layout is the one declared for it, and that the expected view is filled after bind. It should also check that the song click passes position minus offset to the player when filePath is set, and skips the play call when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Backs every list in the app with one RecyclerView adapter over a mixed list of objects.
- * getItemViewType finds each item's index in KINDS, and onCreateViewHolder inflates the layout at
- * the same index in LAYOUTS. onBindViewHolder then fills the row and sets its click by the item's
- * class. Song clicks play from musicInfoList, a queue that callers set apart from the rows; offset
+ * getItemViewType finds each item's Row kind, which declares its class and layout together;
+ * onCreateViewHolder inflates that layout and onBindViewHolder fills the row and sets its click by
+ * the same kind. Song clicks play from musicInfoList, a queue that callers set apart from the rows; offset
  * maps row positions to queue indexes. Rows are added with addData and cleared with remove, and
  * each change redraws the whole list.
  */
@@ -40,15 +40,29 @@
  * row kind chosen by the item's class.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Row layouts in view type order: MusicInfo, PlayListInfo, VideoInfo, header, empty row.
-    private static final int[] LAYOUTS = {R.layout.songlist_item, R.layout.playlist_item,
-            R.layout.video_item, R.layout.musiclist_header, R.layout.holder_nothave_playlist};
-    /**
-     * Must stay index-aligned with LAYOUTS, since the index found here picks the layout. Matching
-     * uses isInstance, so the first listed class an item belongs to wins.
-     */
-    private static final Class<?>[] KINDS = {MusicInfo.class, PlayListInfo.class,
-            VideoResponse.VideoInfo.class, PlayListHeaderModel.class, NotHavePlaylistModel.class};
+    /**
+     * One entry per row kind, in view type order: the item class that selects it and the layout
+     * its rows inflate. Matching uses isInstance, so the first listed class an item belongs to
+     * wins.
+     */
+    private enum Row {
+        SONG(MusicInfo.class, R.layout.songlist_item),
+        PLAYLIST(PlayListInfo.class, R.layout.playlist_item),
+        VIDEO(VideoResponse.VideoInfo.class, R.layout.video_item),
+        HEADER(PlayListHeaderModel.class, R.layout.musiclist_header),
+        EMPTY(NotHavePlaylistModel.class, R.layout.holder_nothave_playlist);
+
+        final Class<?> kind;
+        final int layout;
+
+        Row(Class<?> kind, int layout) {
+            this.kind = kind;
+            this.layout = layout;
+        }
+    }
+
+    // A view type is an index into this array; values() copies on every call, so it is kept once.
+    private static final Row[] ROWS = Row.values();
 
     private final Context context;
     /**
@@ -110,9 +124,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // Example: for a PlayListInfo the check fails at index 0 (MusicInfo) and matches at 1, so
-        // the row uses playlist_item.
-        while (!KINDS[type].isInstance(data.get(position))) {
+        // Example: for a PlayListInfo the check fails at SONG and matches at PLAYLIST, so the row
+        // uses playlist_item.
+        while (!ROWS[type].kind.isInstance(data.get(position))) {
             type++;
         }
         return type;
@@ -120,9 +134,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the KINDS index returned by getItemViewType, so it selects the matching
+        // viewType is the ROWS index returned by getItemViewType, so it selects the matching
         // layout.
-        View view = LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false);
+        View view = LayoutInflater.from(context).inflate(ROWS[viewType].layout, parent, false);
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; views are
         // looked up by id on every bind instead of being cached.
         return new RecyclerView.ViewHolder(view) {
@@ -133,51 +147,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         Object item = data.get(position);
-        if (item instanceof MusicInfo) {
-            MusicInfo info = (MusicInfo) item;
-            setText(view, R.id.song_title, info.name);
-            view.setOnClickListener(v -> {
-                // A song without audio leaves the queue as it is: playTarget shows its score.
-                if (!TextUtils.isEmpty(info.filePath)) {
-                    // Example: with a header at row 0 and offset set to 1, the song at row 3 plays
-                    // queue index 2. This holds only when the song rows follow musicInfoList's
-                    // order after the offset rows.
-                    MediaUtils.getInstance().play(musicInfoList, position - offset);
-                }
-                // Runs after the play call in both cases.
-                MusicUtils.playTarget(context, info);
-            });
-        } else if (item instanceof PlayListInfo) {
-            PlayListInfo info = (PlayListInfo) item;
-            setText(view, R.id.playlist_title, info.name);
-            loadImage(view, R.id.playlist_imgview, MusicUtils.getImgUrl100(info.imgurl));
-            // The playlist's id goes as the listid extra to OpernListActivity.
-            view.setOnClickListener(v -> open(OpernListActivity.class, "listid", info.id));
-        } else if (item instanceof VideoResponse.VideoInfo) {
-            VideoResponse.VideoInfo info = (VideoResponse.VideoInfo) item;
-            setText(view, R.id.title, info.title);
-            loadImage(view, R.id.image_view, MusicUtils.getVideoAlbum(info.album));
-            view.setOnClickListener(v -> open(PlayVideoActivity.class, "id", info.id));
-        } else if (item instanceof PlayListHeaderModel) {
-            PlayListHeaderModel header = (PlayListHeaderModel) item;
-            setText(view, R.id.playlist_title, header.name);
-            loadImage(view, R.id.playlist_art, MusicUtils.getImgUrl100(header.imgurl));
-            // Only the owner gets the edit control that opens the list's settings.
-            View edit = view.findViewById(R.id.album_details);
-            edit.setVisibility(header.isOwn ? View.VISIBLE : View.GONE);
-            // The edit screen receives the list's id, name and cover path as extras.
-            edit.setOnClickListener(v -> {
-                Intent intent = new Intent(context, SetListInfoActivity.class);
-                intent.putExtra("listid", header.id);
-                intent.putExtra("listname", header.name);
-                intent.putExtra("listalbum", header.imgurl);
-                context.startActivity(intent);
-            });
-        } else {
-            // Any item not matched above is cast as the empty-list row, and its text goes into the
-            // text view.
-            setText(view, R.id.text, ((NotHavePlaylistModel) item).text);
-        }
+        // The same lookup that chose the layout picks the binding, so the two cannot disagree.
+        switch (ROWS[getItemViewType(position)]) {
+            case SONG:
+                bindSong(view, (MusicInfo) item, position);
+                break;
+            case PLAYLIST:
+                bindPlayList(view, (PlayListInfo) item);
+                break;
+            case VIDEO:
+                bindVideo(view, (VideoResponse.VideoInfo) item);
+                break;
+            case HEADER:
+                bindHeader(view, (PlayListHeaderModel) item);
+                break;
+            case EMPTY:
+                // The empty-list row's text goes into the text view.
+                setText(view, R.id.text, ((NotHavePlaylistModel) item).text);
+                break;
+        }
+    }
+
+    private void bindSong(View view, MusicInfo info, int position) {
+        setText(view, R.id.song_title, info.name);
+        view.setOnClickListener(v -> {
+            // A song without audio leaves the queue as it is: playTarget shows its score.
+            if (!TextUtils.isEmpty(info.filePath)) {
+                // Example: with a header at row 0 and offset set to 1, the song at row 3 plays
+                // queue index 2. This holds only when the song rows follow musicInfoList's
+                // order after the offset rows.
+                MediaUtils.getInstance().play(musicInfoList, position - offset);
+            }
+            // Runs after the play call in both cases.
+            MusicUtils.playTarget(context, info);
+        });
+    }
+
+    private void bindPlayList(View view, PlayListInfo info) {
+        setText(view, R.id.playlist_title, info.name);
+        loadImage(view, R.id.playlist_imgview, MusicUtils.getImgUrl100(info.imgurl));
+        // The playlist's id goes as the listid extra to OpernListActivity.
+        view.setOnClickListener(v -> open(OpernListActivity.class, "listid", info.id));
+    }
+
+    private void bindVideo(View view, VideoResponse.VideoInfo info) {
+        setText(view, R.id.title, info.title);
+        loadImage(view, R.id.image_view, MusicUtils.getVideoAlbum(info.album));
+        view.setOnClickListener(v -> open(PlayVideoActivity.class, "id", info.id));
+    }
+
+    private void bindHeader(View view, PlayListHeaderModel header) {
+        setText(view, R.id.playlist_title, header.name);
+        loadImage(view, R.id.playlist_art, MusicUtils.getImgUrl100(header.imgurl));
+        // Only the owner gets the edit control that opens the list's settings.
+        View edit = view.findViewById(R.id.album_details);
+        edit.setVisibility(header.isOwn ? View.VISIBLE : View.GONE);
+        // The edit screen receives the list's id, name and cover path as extras.
+        edit.setOnClickListener(v -> {
+            Intent intent = new Intent(context, SetListInfoActivity.class);
+            intent.putExtra("listid", header.id);
+            intent.putExtra("listname", header.name);
+            intent.putExtra("listalbum", header.imgurl);
+            context.startActivity(intent);
+        });
     }
 
     private void setText(View row, int id, String text) {
